A failed log upload is given up on after a single attempt. When the chunked upload fails, the listener logs the error and leaves the file, and nothing tries again. For the Wi-Fi job, this also ends the job, so a brief network drop loses that upload for the whole scheduling window.

Failed uploads should be retried automatically a small number of times, with a growing pause and a fresh handler for each attempt. Listeners should hear onError only once the last retry has failed. Because of this, callers of uploadPendingLog may see onReady and onStart once per attempt.

Every upload path in LogStrategy ends in enqueueUploadTask. That method builds a ChunkTask from one handler and one listener and hands it to ChunkTaskManager, unless debug mode is on. The listeners decide what happens afterwards. LoggingTaskListener deletes the file and releases the handler in onFinished. In onError it only writes three warnings and leaves the file where it is. JobListenerCallback tells the job's listener the job is finished in both cases. So one failed network request is final. The only later chance is a manual uploadPendingLog, or the next time initAutoUpload runs.

The weakness is clearest for scheduleWifiUpload. The job is started by the scheduler under a network condition, and the upload is queued inside run. If that upload hits one transient error, JobListenerCallback.onError reports the job as finished straight away. The scheduler then has no reason to run it again. initAutoUpload has the same problem. It queues one LogZipHandler, and if that errors, the pending credentials sit in pendingUploadInfo until some other part of the program calls uploadPendingLog.

I want the retry to live inside LogStrategy, at the one place every path shares, rather than in each listener. One idea the code suggests is to re-queue from LoggingTaskListener.onError. But that class cannot build a handler. It only sees the ChunkTask, and the WIFI path needs setUploadInfo and setUploadConfig applied to a new WIFIUploadHandler. Reusing task.getHandler() for a second ChunkTask is not an option either. After a task ends, the handler is meant to be released, as onFinished shows, and it probably holds per-attempt state such as chunk offsets. So each attempt needs its own handler, built the same way as the first.

My plan is a small private factory interface that produces a BaseTaskHandler, plus a private enqueueWithRetry(factory, listener). That method asks the factory for the first handler and queues it through the existing enqueueUploadTask. The caller's listener is wrapped in a RetryingTaskListener that keeps the factory. The wrapper passes onReady, onStart, onStop, onProgress and onFinished straight through. On onError it counts retries. While retries remain, it releases the failed task's handler, the same way onFinished does today. It then posts a delayed Runnable that calls enqueueUploadTask again with factory.create() and the same wrapper. Once the limit is reached, it passes the error to the wrapped listener unchanged.

The delay comes from a Handler on the main Looper. The file already depends on the platform, so this adds no new library. The Handler is created lazily in a synchronized getter, so loading the class does not touch Looper. The delay starts at 30 seconds and doubles each time: RETRY_BASE_DELAY_MS shifted left by retries minus one. With MAX_UPLOAD_RETRIES at 3, the waits are 30000, 60000 and 120000 ms. The worst case is four attempts over about three and a half minutes. That seems a reasonable bound for log uploads, which are not urgent but should survive a short outage.

Here is an example. Suppose the first chunked upload after initAutoUpload fails with some error code. Today LoggingTaskListener writes "[InitAutoUpload] onError code=..." at once, the file stays, and nothing else happens. With the new lines, the wrapper logs that retry 1/3 is due in 30000ms and releases the failed handler. Thirty seconds later a new LogZipHandler is built over the same UploadInfo and queued. If that attempt succeeds, the wrapper forwards onFinished. LoggingTaskListener then deletes the file and releases the second handler, just as it would have on a first-try success.

A second example is the WIFI job when all four attempts fail. Today JobListenerCallback.onError calls getListener().onFinished() after the first failure. With the new lines, that call happens only after the fourth failure, about 210 seconds later. Until then the job stays open. JobListenerCallback keeps its job in a WeakReference, but the handler factory is an anonymous class created inside run, so it captures the enclosing JobTask, and a pending retry still keeps the job object alive. If the job is collected before the final error, the existing null check skips the notice as before.

The wiring at the three entry points follows from this. initAutoUpload still saves pendingUploadInfo before queuing. It then goes through enqueueWithRetry with a factory from a small zipHandlerFactory helper and the same LoggingTaskListener("InitAutoUpload"). uploadPendingLog builds its factory from the current pendingUploadInfo. The helper captures that value, so retries keep the credentials that were current when the call was made, even if initAutoUpload replaces the field meanwhile. I think that is the right choice, since one upload should not switch credentials partway through. In scheduleWifiUpload, the factory is an anonymous class inside run that builds the WIFIUploadHandler with the file source and config. The JobListenerCallback is created outside the factory, because this must still refer to the JobTask.

Callers will notice two things. The anonymous listener passed to uploadPendingLog from the web view toolbar now receives onError only after the last retry. It may also receive onReady and onStart once per attempt instead of once in total. Its onFinished, which deletes the file, still arrives exactly once on success. The task description says both of these openly. uploadPendingLog and initAutoUpload keep their signatures, and deleteLogFile is untouched.

Debug mode needs thought. enqueueUploadTask still reads SylaDor.DebugMode on every call, including retries. With debug on, the first task is never queued, so no error can start a retry. That matches the header's promise that no callback fires. If debug is switched on while a retry is pending, that retry is dropped silently, which is consistent with how a first attempt behaves. Handlers are still built before the debug check, as they are today.

The comments have to change with the behaviour. The header now says that a failure is retried with a growing delay and a fresh handler before the listener hears onError. The LoggingTaskListener doc notes that, behind the retry wrapper, onError means all attempts have failed. The comment in JobListenerCallback.onError now says the job is closed on the final error, not on the first failure. The uploadPendingLog doc mentions the per-attempt handlers and the repeated onReady and onStart.

Retrying every error code is a deliberate simplification. Nothing in this class distinguishes transient from permanent codes, and inventing such a split would be guesswork. The attempt count stays small, so a permanent failure costs three extra attempts at most. The retries counter is only touched from onError for one upload chain at a time, and the next attempt is queued only after the increment. So one counter per wrapper needs no extra locking.

A test should pin down several behaviours. With a fake ChunkTaskManager, a task that errors three times and then finishes should produce four created handlers. The wrapped listener should then see exactly one onFinished and no onError. A task that errors four times should produce one onError carrying the last error code. With a mocked job listener on the WIFI path, onFinished should be called once, and only after the final failure. The delays 30000, 60000 and 120000 ms should be checked with a controllable Looper. Finally, debug mode on should still create no tasks at all.

@@ -4,13 +4,16 @@
  * at once. uploadPendingLog reuses those credentials, so it does nothing until initAutoUpload has
  * run with a non-null UploadInfo. scheduleWifiUpload instead hands a job to the JobScheduler and
  * builds its handler only when the job runs. Every path goes through enqueueUploadTask, which
- * drops the task entirely in debug mode, so no listener callback fires then.
+ * drops the task entirely in debug mode, so no listener callback fires then. A failed upload is
+ * retried a few times, with a growing delay and a fresh handler, before the listener hears onError.
  */
 package com.lanrato.sylador.core.log;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanrato.sylador.common.log.LogHelper;
@@ -40,6 +43,29 @@
      * callers and read by uploadPendingLog.
      */
     private static UploadInfo pendingUploadInfo;
+
+    /** How many times a failed upload is queued again before the listener hears onError. */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    private static Handler retryHandler;
+
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Builds the handler for one upload attempt. A handler is released once its task ends, so every
+     * attempt, including each retry, asks for a new one.
+     */
+    private interface TaskHandlerFactory {
+        BaseTaskHandler create();
+    }
 
     private static void enqueueUploadTask(BaseTaskHandler taskHandler,TaskHandlerListener taskHandlerListener){
         //分片上传任务
@@ -60,6 +86,23 @@
     }
 
     /**
+     * Queues an upload whose failures are retried up to MAX_UPLOAD_RETRIES times. The listener gets
+     * every event of each attempt, but onError only when the last retry has failed too.
+     */
+    private static void enqueueWithRetry(TaskHandlerFactory factory, TaskHandlerListener listener) {
+        enqueueUploadTask(factory.create(), new RetryingTaskListener(factory, listener));
+    }
+
+    private static TaskHandlerFactory zipHandlerFactory(final UploadInfo info) {
+        return new TaskHandlerFactory() {
+            @Override
+            public BaseTaskHandler create() {
+                return new LogZipHandler(info);
+            }
+        };
+    }
+
+    /**
      * 初始化自动上传
      */
     @Keep
@@ -72,20 +115,19 @@
             // Saved before queuing so that uploadPendingLog can repeat the upload with the same
             // credentials.
             pendingUploadInfo = requestResult;
-            LogZipHandler taskHandler = new LogZipHandler(requestResult);
             LoggingTaskListener taskHandlerListener = new LoggingTaskListener("InitAutoUpload");
-            enqueueUploadTask(taskHandler,taskHandlerListener);
-        }
-    }
-
-    /**
-     * The caller's listener receives the callbacks. Each call makes a new handler over the same
-     * saved credentials.
+            enqueueWithRetry(zipHandlerFactory(requestResult), taskHandlerListener);
+        }
+    }
+
+    /**
+     * The caller's listener receives the callbacks. Each call, and each retry of a failed attempt,
+     * makes a new handler over the credentials saved at the time of the call. The listener may see
+     * onReady and onStart once per attempt, and onError only after the last retry has failed.
      */
     public static void uploadPendingLog(TaskHandlerListener taskHandlerListener){
         if (pendingUploadInfo != null){
-            LogZipHandler taskHandler = new LogZipHandler(pendingUploadInfo);
-            enqueueUploadTask(taskHandler,taskHandlerListener);
+            enqueueWithRetry(zipHandlerFactory(pendingUploadInfo), taskHandlerListener);
         }
     }
 
@@ -105,12 +147,20 @@
         jobBuilder.setJob(new JobTask("WifiUpload") {
             @Override
             public void run() {
-                LogUploadHttpHandler taskHandler = new WIFIUploadHandler(info);
-                taskHandler.setUploadInfo(fileSource);
-                taskHandler.setUploadConfig(uploadConfig);
+                // Every attempt, including each retry, gets a fresh handler bound to the same
+                // file source, config and credentials.
+                TaskHandlerFactory handlerFactory = new TaskHandlerFactory() {
+                    @Override
+                    public BaseTaskHandler create() {
+                        LogUploadHttpHandler taskHandler = new WIFIUploadHandler(info);
+                        taskHandler.setUploadInfo(fileSource);
+                        taskHandler.setUploadConfig(uploadConfig);
+                        return taskHandler;
+                    }
+                };
                 // JobListenerCallback tells the job's listener that the job is done when the
-                // upload ends or fails.
-                enqueueUploadTask(taskHandler,new JobListenerCallback(this, "WifiUpload"));
+                // upload ends or when it fails after the last retry.
+                enqueueWithRetry(handlerFactory, new JobListenerCallback(this, "WifiUpload"));
             }
         });
         JobScheduler.getInstance().schedule(jobBuilder.build(),null);
@@ -122,7 +172,8 @@
 
     /**
      * Writes each lifecycle event to the Android log under its tag. onFinished also deletes the
-     * uploaded file and releases the handler, while onError leaves the file in place.
+     * uploaded file and releases the handler, while onError leaves the file in place. Behind the
+     * retry wrapper, onError only arrives once every retry of the upload has failed.
      */
     private static class LoggingTaskListener implements TaskHandlerListener {
         private String tag;
@@ -180,8 +231,9 @@
 
         @Override
         public void onError(int errorCode, ChunkTask task, Exception e) {
-            // The job listener is told it is finished before the logging runs, on error as well as
-            // on success, so the job ends either way.
+            // The job listener is told it is finished before the logging runs, on the final error
+            // as well as on success, so the job ends either way. Earlier failed attempts are
+            // retried without reaching this listener, so the job stays open while retries remain.
             if (jobRef.get() != null && jobRef.get().getListener() != null){
                 jobRef.get().getListener().onFinished();
             }
@@ -197,4 +249,64 @@
         }
     }
 
+    /**
+     * Wraps a listener and queues a failed upload again with a fresh handler, waiting twice as long
+     * before each retry. Every event except a retried error is passed on, so the wrapped listener
+     * may see onReady and onStart once per attempt, and its onError only after the last retry.
+     */
+    private static class RetryingTaskListener implements TaskHandlerListener {
+        private final TaskHandlerFactory factory;
+        private final TaskHandlerListener delegate;
+        private int retries;
+
+        RetryingTaskListener(TaskHandlerFactory factory, TaskHandlerListener delegate) {
+            this.factory = factory;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onReady(ChunkTask task) {
+            delegate.onReady(task);
+        }
+
+        @Override
+        public void onStart(ChunkTask task) {
+            delegate.onStart(task);
+        }
+
+        @Override
+        public void onStop(ChunkTask task) {
+            delegate.onStop(task);
+        }
+
+        @Override
+        public void onProgress(long process, long length) {
+            delegate.onProgress(process, length);
+        }
+
+        @Override
+        public void onError(int errorCode, ChunkTask task, Exception e) {
+            if (retries >= MAX_UPLOAD_RETRIES) {
+                delegate.onError(errorCode, task, e);
+                return;
+            }
+            retries++;
+            long delay = RETRY_BASE_DELAY_MS << (retries - 1);
+            Log.w(TAG, "upload failed code=" + errorCode + ", retry " + retries + "/" + MAX_UPLOAD_RETRIES + " in " + delay + "ms");
+            // The failed attempt's handler is done with; the retry builds a new one.
+            task.getHandler().release();
+            getRetryHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    enqueueUploadTask(factory.create(), RetryingTaskListener.this);
+                }
+            }, delay);
+        }
+
+        @Override
+        public void onFinished(ChunkTask task) {
+            delegate.onFinished(task);
+        }
+    }
+
 }
